The community certification screen reads the account's certification state only while its view is being created. If the user leaves it for another screen, completes or changes a certification there and comes back, the old status text, phone rows and notice are still shown until the screen is closed and reopened.

The screen should show the account's current certification state whenever the user returns to it. Nothing from the previously shown state may linger, whichever state came before. The first display, the texts and the behaviour after a successful unbind should stay as they are.

At present the only call to `bindState` sits at the end of `onViewCreated`, directly after the `unbindResult` observer is registered. The fragment therefore reads `viewModel.getMobileAuthEntity()` and `viewModel.getCertType()` for display once per created view. When another activity covers the screen and is then closed, the view normally survives, `onViewCreated` does not run again, and the content stays as it was first bound.

That matters here because the screen itself sends people away. Its last branch calls `DialogHelper.showCertDialog`, which probably leads to a page where the user can certify, and the notice link probably opens another page too. A user who follows the first path and succeeds comes back to a screen that still describes the old state, which looks as if the certification had failed.

The natural hook is `onResume`, because it runs both on first display and on every return. `onStart` would be nearly enough, but it is not called again when the covering activity is translucent and has only paused this one. I move the call instead of adding a second one, since `onResume` follows `onViewCreated` when the screen opens normally, and binding twice in a row would be wasted work.

Calling `bindState` repeatedly is not safe as it is written, however. It relies on the views still having the values from the layout. The `BBS_CERT` branch sets the top margin of `certIv` to `dpToPx(24f)` and the text of `relieveTitle` to "关联手机号", and those values suit that state only. The notice block has the same property: with a null `link` it does nothing, which gives the layout defaults only if no earlier bind has filled `noticeTv` and `linkTv`.

I could make every branch assign every view explicitly. That would mean copying the layout's margin, title text and visibilities into Kotlin, where they could drift away from the XML, and every new state would have to remember the full list. Instead I read the layout's own values once into `layoutDefaults` and put them back at the start of each `bindState`. The branches can then go on setting only what they need, and the first bind gives the same result as today, because restoring untouched defaults changes nothing visible.

The moment of capture is the delicate part. `binding` is lazy and belongs to the fragment instance, not to a single view creation, so if the fragment's view is destroyed and created again, the same already modified views come back. Capturing in `onViewCreated` would then record the leftovers of an earlier state as if they were defaults. A lazy `layoutDefaults` has the same lifetime as `binding`, and its first access is the first line of `restoreLayoutDefaults`, before anything has been bound, so it can only ever hold the layout's values.

Take an account that opens the screen in the `BBS_CERT` state and returns from another page in the `REAL_NAME_CERT` state with no auth phone. Today nothing rebinds, so `certIv` keeps its 24dp margin and `relieveTitle` keeps "关联手机号". With the new code, `onResume` calls `bindState`, `restoreLayoutDefaults` puts back the margin, the title and the visibilities of `relievePhoneTv` and `relieveTv`, and the branch for the new state then applies its own values on top.

The opposite direction matters as well. The states other than `BBS_CERT` can probably hide `relieveTitle` when there is no phone, while the `BBS_CERT` branch gives it a text. Without a reset, a later `BBS_CERT` bind could fill in a title that stays hidden. Restoring `relieveTitle.visibility` together with its text covers that case, so the order in which the states follow each other no longer matters.

For the notice, suppose the first entity has a link whose `title` is "A" and whose `text` is "B", and the entity read on return has a null `link`. If I only rebound, `noticeTv` would still show "A", `linkTv` would still show "B", and a tap would open the old target. With the reset, both texts go back to the layout's and the listener is cleared. `setOnClickListener` makes a view clickable even when it is given null, so I also restore `isClickable`; otherwise a screen that never had a link would gain a clickable `linkTv`.

The margin is now written in two places, the `BBS_CERT` branch and the reset, so I put it into a small helper, `setCertTopMargin`. The existing remark about reassigning the layout params moves there, because it explains the assignment and applies equally to both callers. The value for `BBS_CERT` is still `dpToPx(24f)`. All of this happens in one pass on the main thread, so the restored defaults are never drawn before the new state replaces them.

Two limits should be stated. The refresh is only as fresh as the view model: `getMobileAuthEntity` probably reads the current account data on each call, but that still has to be checked, since a value cached at construction would make the rebind repeat the old content. Also, a dialog on its own does not pause the activity, so a change completed entirely inside a dialog would not trigger `onResume`. The unbind path does not need a refresh, since its observer still shows the toast and finishes the activity.

A test should drive the fragment to the resumed state, change what the view model reports, and pause and resume it. It should go from `BBS_CERT` to `REAL_NAME_CERT` and check that the margin and title are the layout's again, then go back and check that the title is visible with "关联手机号". A third case should drop the link between two resumes and expect the default notice and no reaction to a tap on `linkTv`. Another useful case recreates the view on the same fragment instance, because that is where a badly timed capture of the defaults would show up.

@@ -1,9 +1,9 @@
 /*
  * Shows the account's community identity certification status and lets the user undo a phone-based
- * certification. On view creation it starts observing the view model's unbind result. It then
- * binds the screen once from the current mobile auth entity, picking a layout by the certification
- * type the view model derives. A successful unbind shows a toast and finishes the hosting
- * activity.
+ * certification. On view creation it starts observing the view model's unbind result. On every
+ * resume it binds the screen from the current mobile auth entity, picking a layout by the
+ * certification type the view model derives, so a change made on another screen shows up on
+ * return. A successful unbind shows a toast and finishes the hosting activity.
  */
 package app.userinfo
 
@@ -34,6 +34,26 @@
 
     private val viewModel: BbsCertificationViewModel by viewModels()
 
+    /**
+     * What the layout itself gives the views that bindState changes. Read once per binding, before
+     * the first bind, so a recreated view never passes off bound values as defaults.
+     */
+    private val layoutDefaults by lazy {
+        binding.run {
+            LayoutDefaults(
+                certTopMargin = (certIv.layoutParams as ViewGroup.MarginLayoutParams).topMargin,
+                certText = certTv.text,
+                relieveTitleText = relieveTitle.text,
+                relieveTitleVisibility = relieveTitle.visibility,
+                relievePhoneVisibility = relievePhoneTv.visibility,
+                relieveVisibility = relieveTv.visibility,
+                noticeText = noticeTv.text,
+                linkText = linkTv.text,
+                linkClickable = linkTv.isClickable
+            )
+        }
+    }
+
     override fun getContentView(): LinearLayout {
         return binding.root
     }
@@ -50,21 +70,24 @@
             showToast("解除成功")
             requireActivity().finish()
         }
+    }
 
+    override fun onResume() {
+        super.onResume()
+        // The certification may have changed while another screen was in front.
         bindState(viewModel.getMobileAuthEntity())
     }
 
     private fun bindState(mobileAuthEntity: MobileAuthEntity?) = binding.run {
+        // Each state sets only the views it needs, so every bind starts from the layout's values.
+        restoreLayoutDefaults()
+
         // Real-name is checked first: an account with both an ID card and a login mobile yields
         // REAL_NAME_CERT, and only an account with neither yields BBS_CERT.
         val certType = viewModel.getCertType()
 
         if (certType == BbsCertificationViewModel.BBS_CERT) {
-            // The params are reassigned, not only mutated, so the new top margin is applied on the
-            // next layout.
-            certIv.layoutParams = (certIv.layoutParams as ViewGroup.MarginLayoutParams).also {
-                it.topMargin = dpToPx(24f)
-            }
+            setCertTopMargin(dpToPx(24f))
             certTv.text = getStringRes(R.string.bbs_cert_complete)
 
             relieveTitle.text = "关联手机号"
@@ -91,8 +114,8 @@
             historyPhoneTv.text = mobileAuthEntity?.phone
         }
 
-        // When the entity or its link is null, the notice text and link keep their layout defaults
-        // and get no click handler.
+        // When the entity or its link is null, the notice text and link keep the layout defaults
+        // restored above and get no click handler, so no link from an earlier bind stays behind.
         mobileAuthEntity?.link?.let { link ->
             noticeTv.text = link.title
             linkTv.text = link.text
@@ -124,4 +147,41 @@
             }
         }
     }
+
+    private fun restoreLayoutDefaults() = binding.run {
+        val defaults = layoutDefaults
+        setCertTopMargin(defaults.certTopMargin)
+        certTv.text = defaults.certText
+
+        relieveTitle.text = defaults.relieveTitleText
+        relieveTitle.visibility = defaults.relieveTitleVisibility
+        relievePhoneTv.visibility = defaults.relievePhoneVisibility
+        relieveTv.visibility = defaults.relieveVisibility
+
+        noticeTv.text = defaults.noticeText
+        linkTv.text = defaults.linkText
+        // Setting a listener, even null, makes the view clickable, so the flag is restored last.
+        linkTv.setOnClickListener(null)
+        linkTv.isClickable = defaults.linkClickable
+    }
+
+    private fun setCertTopMargin(margin: Int) = binding.run {
+        // The params are reassigned, not only mutated, so the new top margin is applied on the
+        // next layout.
+        certIv.layoutParams = (certIv.layoutParams as ViewGroup.MarginLayoutParams).also {
+            it.topMargin = margin
+        }
+    }
+
+    private class LayoutDefaults(
+        val certTopMargin: Int,
+        val certText: CharSequence,
+        val relieveTitleText: CharSequence,
+        val relieveTitleVisibility: Int,
+        val relievePhoneVisibility: Int,
+        val relieveVisibility: Int,
+        val noticeText: CharSequence,
+        val linkText: CharSequence,
+        val linkClickable: Boolean
+    )
 }
